A page in the vertical feed can hold several videos, and related ones are inserted while it is on screen, but the viewer gets no sign of this. Nothing shows how many videos the page has or what comes next, and once the page has moved on there is no way back. When a page has more than one video, show the current position and the next title, and let the viewer go back, go forward or pick any video from the page. Keep this accurate as videos are inserted or replaced. Such moves should notify the selection listener and be reported as plays, like the existing in-page move. Single-video pages should look as they do today.

The pager treats a page as a list, `entity.listVideos`, with an index into it, `currentPosition`. The only move inside that list is `scroll2NextVideo`, which increments the index, shows the video, calls `horizonSelectedListener?.onSelected()` and starts playing. It is a public method that takes an `autoType` and reports the trigger as "autoSlideHorizon", so it is probably meant for automatic advance rather than for a viewer's tap.

The list also changes while the page is in use. `addRecommendVideo` and `tapedRecommendVideo` insert a video, and `tapedNewRecommendVideo` replaces one. None of them touches a view, so a page can go from one video to three while the screen stays the same. The state needed for a position display and for moving backwards already exists. What is missing is a place to show it and a few controls that act on it.

I want a single row in the `info` column with three parts: a label for going back, the position as "2/3", and a label for going forward that carries the next title. Tapping the position opens a list of the page's videos. The column is built by the local `text` function, which always adds its view to `info`. A `container` parameter that defaults to `info` lets the row use the same function, and the existing calls stay as they are.

A horizontal swipe is the obvious alternative, and names such as `HorizonSelectedListener` hint at it. I decide against it because the pager sits in a vertical list and the player probably handles horizontal drags itself for seeking, so a third gesture handler would compete with both. A swipe would also still not tell the viewer that there is anything to swipe to. Plain labels match the way the follow and "不感兴趣" actions are already offered.

The index needs care. `current()` does not trust `currentPosition` directly: it takes the smaller of that value and `listVideos.size - 1`. The row has to use the same clamped value, otherwise it could show "5/3" while the third video is on screen. I move that expression into `shownPosition`, and `current()`, the row, the step back and the picker all use it. For a page with `currentPosition` 4 and three videos, `current()` returns the video at index 2 both before and after the change, and the row reads "3/3" with no forward label.

Take a page with videos A, B and C and `currentPosition` 0. Today `showCurrent` sets up A and says nothing about B or C. With the row in place, the position reads "1/3", the back label is `INVISIBLE`, and the forward label reads "下一个：" followed by B's title. Tapping it sets `currentPosition` to 1, and the row becomes "2/3" with both labels present. Tapping the back label returns the index to 0 and plays A again, which no method of the pager does today.

Now take a page that holds only A. The list size is 1, so the row is `GONE` and takes no space in the column, and the page looks as it does now. If `addRecommendVideo` then inserts B at position 1, the row has to appear at once with "1/2". Setting the row up only in `showCurrent` would miss this, so all three methods that change the list refresh it as well. When `addRecommendVideo` returns early because the video is already present, the list has not changed and no refresh is needed.

At either end of the list I use `INVISIBLE` rather than `GONE` for the labels. An invisible view receives no taps, so the ends need no disabled state, and the position text does not jump sideways when the back label comes and goes. A video without a title gets the bare "下一个". A long title is held to one line and ellipsized, because the forward label is the last child and takes whatever width the row has left.

In `showCurrent`, the refresh comes before the early return for a missing video. The view can probably be bound to a new page while it still carries the row of the previous one. If the new page has an empty list, `current()` is null and the method stops there, which would leave the old "2/3" on screen. With the refresh first, the list size is 0 and the row is hidden.

The three ways of moving should not each repeat the sequence of setting the index, showing, notifying and playing. I put that sequence into `playPosition`, in the order `scroll2NextVideo` has today. `scroll2NextVideo` keeps its signature and its bounds check, so with `currentPosition` 2 of three videos it still does nothing, and with 0 it still ends at 1, calls `onSelected()` and plays. The listener will now also hear about steps back and picks. Since `onSelected()` carries no direction, that is probably harmless, but its implementation still has to be checked for an assumption that the index only grows.

Reporting is the least comfortable part. `playCurrentFromPayload` sends `payload.autoType.toInt()` and `payload.triggerType` to the backend, and I don't want to invent a trigger string that the backend may not know. All in-page moves therefore keep "autoSlideHorizon", at the price that the reports cannot tell a tap from an automatic advance. For `autoType` I remember the value of the last play in `lastAutoType`, so if the page was started with 1, a tap also reports 1. A separate trigger value can follow once the backend side is agreed.

The picker has a race of its own. The dialog shows a snapshot of the titles, while a related video may be inserted behind it. If the viewer sees A, B and C, picks index 1, and X has meanwhile been inserted after A, then index 1 of the live list is X rather than B. I therefore keep the snapshot of the videos and look the picked one up in the live list, which gives index 2. If the pager has been bound to another page in the meantime, or the picked video has been replaced, the pick is ignored. Picking the video that is already shown only closes the dialog and does not restart playback.

Going back plays a video whose `hasPlayed` is already true, and it starts and is reported as a new play. That seems right to me, because the viewer asked for it and the backend counts plays, not distinct videos, as far as this call suggests. I don't try to continue from the earlier playback position, which would be a separate feature.

Tests should pin down the row for lists of zero, one and three videos, at the first, middle and last index, and with a `currentPosition` beyond the end. They should also check that inserting a second video makes the row appear, and that replacing the next video changes its title in the row. For the moves, they should check the resulting `currentPosition`, exactly one `onSelected()` call per move, and the reported `autoType`. The picker needs a case with an insertion while the dialog is open. `scroll2NextVideo` on the last video should stay without any effect.

@@ -1,7 +1,9 @@
 package com.cytelix.piaoquanvideoplus.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -30,6 +32,7 @@
 /**
  * One page of a vertical video list: plays the page's current video (entity.listVideos at
  * currentPosition) with its title and author, moves on to the page's next video, and offers
+ * a row to step through or pick from the page's videos when there are several, as well as
  * "not interested", which tells the backend and drops the video from the feed. The author opens
  * the author's page; "关注" follows or unfollows the author. A started and a finished play are reported.
  */
@@ -40,6 +43,13 @@
     private val authorText: TextView
     private val followText: TextView
     private val guideText = TextView(context)
+    private val stepRow = LinearLayout(context)
+    private val previousText: TextView
+    private val positionText: TextView
+    private val nextText: TextView
+
+    /** The autoType of the last play; a move the user makes inside the page is reported with it. */
+    private var lastAutoType = 0L
     private var entity: VideoPageEntity? = null
     private var horizonSelectedListener: HorizonSelectedListener? = null
 
@@ -49,10 +59,10 @@
         info.orientation = LinearLayout.VERTICAL
         val pad = (12 * resources.displayMetrics.density).toInt()
         info.setPadding(pad, pad, pad, pad)
-        fun text(size: Float, color: Int) = TextView(context).apply {
+        fun text(size: Float, color: Int, container: LinearLayout = info) = TextView(context).apply {
             textSize = size
             setTextColor(color)
-            info.addView(this, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            container.addView(this, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         titleText = text(16f, Color.WHITE)
         authorText = text(13f, Color.LTGRAY).apply {
@@ -63,6 +73,22 @@
                 current()?.let { v -> v.user?.let { follow(context, it.uid, it.followed, v.belongPageSource, videoId = v.id) } }
             }
         }
+        stepRow.orientation = LinearLayout.HORIZONTAL
+        stepRow.visibility = GONE
+        previousText = text(13f, Color.WHITE, stepRow).apply {
+            text = "上一个"
+            setOnClickListener { playPreviousVideo() }
+        }
+        positionText = text(13f, Color.LTGRAY, stepRow).apply {
+            setPadding(pad, 0, pad, 0)
+            setOnClickListener { chooseVideo() }
+        }
+        nextText = text(13f, Color.WHITE, stepRow).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { scroll2NextVideo(lastAutoType) }
+        }
+        info.addView(stepRow, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         text(13f, Color.parseColor("#FF4C4C")).apply {
             text = "不感兴趣"
             setOnClickListener { unInterest() }
@@ -101,9 +127,26 @@
         showCurrent()
     }
 
-    private fun current(): VideoBean? = entity?.let { it.listVideos.getOrNull(Math.min(it.currentPosition, it.listVideos.size - 1)) }
+    /** The index of the video on screen: currentPosition, but never past the end of the list. */
+    private fun shownPosition(page: VideoPageEntity): Int = Math.min(page.currentPosition, page.listVideos.size - 1)
+
+    private fun current(): VideoBean? = entity?.let { it.listVideos.getOrNull(shownPosition(it)) }
+
+    /** Shows where the current video stands in the page and what comes next; hidden unless there are several videos. */
+    private fun refreshStepRow() {
+        val page = entity ?: return
+        val position = shownPosition(page)
+        val next = page.listVideos.getOrNull(position + 1)
+        val nextTitle = next?.title ?: ""
+        stepRow.visibility = if (page.listVideos.size > 1) VISIBLE else GONE
+        positionText.text = "${position + 1}/${page.listVideos.size}"
+        previousText.visibility = if (position > 0) VISIBLE else INVISIBLE
+        nextText.visibility = if (next != null) VISIBLE else INVISIBLE
+        nextText.text = if (nextTitle.isEmpty()) "下一个" else "下一个：" + nextTitle
+    }
 
     private fun showCurrent() {
+        refreshStepRow()
         val video = current() ?: return
         currentPlayer.setUpVideo(video)
         titleText.text = video.title ?: ""
@@ -128,6 +171,7 @@
         CommonUtil.scanForActivity(context)?.let { ExpandOrientationUtils.getInstance().attach(it, currentPlayer) }
         currentPlayer.startPlayLogic()
         video.hasPlayed = true
+        lastAutoType = payload.autoType
         rxManager.add(RequestService.getInstance().videoPlayReport(video.id, video.belongPageSource, payload.autoType.toInt(), payload.triggerType,
             video.recommendId, video.recommendLogVO, video.abInfoData, video.pageCategoryId).subscribe(EmptyResponseSubscriber()))
     }
@@ -147,23 +191,54 @@
         val list = entity?.listVideos ?: return
         if (list.any { it.id == videoBean.id }) return
         list.add(Math.min(itemPosition, list.size), videoBean)
+        refreshStepRow()
     }
 
     fun tapedRecommendVideo(itemPosition: Int, videoBean: VideoBean) {
         val list = entity?.listVideos ?: return
         list.add(Math.min(itemPosition, list.size), videoBean)
+        refreshStepRow()
     }
 
     fun tapedNewRecommendVideo(itemPosition: Int, videoBean: VideoBean) {
         val list = entity?.listVideos ?: return
         if (itemPosition < list.size) list[itemPosition] = videoBean
+        refreshStepRow()
     }
 
     /** Shows and plays the page's next video, if it has one. */
     fun scroll2NextVideo(autoType: Long) {
         val page = entity ?: return
         if (page.currentPosition + 1 >= page.listVideos.size) return
-        page.currentPosition++
+        playPosition(page, page.currentPosition + 1, autoType)
+    }
+
+    /** Goes back to the page's previous video, if there is one. */
+    private fun playPreviousVideo() {
+        val page = entity ?: return
+        val position = shownPosition(page)
+        if (position <= 0) return
+        playPosition(page, position - 1, lastAutoType)
+    }
+
+    /** Lists the page's videos and plays the picked one. */
+    private fun chooseVideo() {
+        val page = entity ?: return
+        // Videos may be inserted while the dialog is open, so the picked one is looked up again in the page.
+        val videos = page.listVideos.toList()
+        val titles = videos.mapIndexed { index, video -> "${index + 1}. ${video.title ?: ""}" }.toTypedArray()
+        AlertDialog.Builder(context).setSingleChoiceItems(titles, shownPosition(page)) { dialog, which ->
+            dialog.dismiss()
+            val position = page.listVideos.indexOf(videos[which])
+            if (entity === page && position >= 0 && position != shownPosition(page)) {
+                playPosition(page, position, lastAutoType)
+            }
+        }.show()
+    }
+
+    /** Shows and plays the page's video at the position and tells the listener. */
+    private fun playPosition(page: VideoPageEntity, position: Int, autoType: Long) {
+        page.currentPosition = position
         showCurrent()
         horizonSelectedListener?.onSelected()
         playCurrentFromPayload(PlayPayload(autoType, "autoSlideHorizon"))
